The category list keeps track of which row each group starts on, and every time a row is bound it searches that record twice. Nothing comes of it: the group header and the line between groups stay hidden whatever the answer. The record must also be rebuilt in step with the rows, and it can even name the wrong group when one has no categories. The code that splits groups into rows spells out the same pairing three times. Please drop the unused tracking and simplify the splitting. What the user sees must stay exactly as it is.

When a row is bound, the adapter calls `findGroupIndex(position)` and `findGroupIndexBefore(position)` and hands both answers to `bindRow`. Each call walks `rowOffsets` from the start and stops only at a match, so a row in the middle of a group costs two complete passes. I want to know what that work buys before deciding what to do with it.

It buys nothing that reaches the screen. In `bindRow`, `headerLayout` is set to `View.GONE` whether `sectionStart` is -1 or not, and `viewLine` is set to `View.GONE` whether `headerAboveInSubRow` is -1 or not. The only difference between the branches is that a matching `sectionStart` also writes the group's name into `name`. The comment on the method says the same: only `showBottomBorder` changes what is visible.

So the chain runs from `buildRowOffsets`, through the `rowOffsets` field and the two search methods, into two parameters that decide nothing. It still has a cost beyond the searching. `onDataLoaded` has to rebuild `rowOffsets` together with `rows` before it notifies the adapter, and the comment there warns about binding against stale lists. That is a rule to remember for the sake of a value nobody uses.

The record is also not quite right. Take two groups, the first with null `categories` and the second with three. `buildRowOffsets` adds 0 for the first group, leaves the count alone, and adds 0 again for the second, giving [0, 0]. `findGroupIndex(0)` returns the first match, index 0, so `bindRow` writes the first group's name on a row that holds the second group's categories. The hidden header masks this, but anyone who made the header visible would inherit a wrong title.

I could repair the offsets, or attach a group index to each row so the lookup is direct and the tie goes away. That would be the right move if the header were about to be shown. Nothing in this code suggests it is, since both branches hide it on purpose, and a more careful structure feeding a hidden view is still unused structure. If headers come back, recording the group while the rows are being built will be easy to add, and more reliable than the offsets are now.

Showing the headers instead is the other reading of this code, but that changes the screen, and I have no reason to think the design wants it. I keep the appearance fixed and remove the machinery.

One thing must survive. The two `setVisibility(View.GONE)` calls may be what hides those views, because the layout could well declare them visible. I therefore move them into the `ViewHolder` constructor, right after injection. A holder then starts with both views hidden, and since `bindRow` no longer touches either one, recycling cannot bring them back. `viewLine1` is different: it depends on the position, so it has to keep being set on every bind in both directions.

With the header permanently hidden, writing the group's name has no purpose, so the `name` field goes too. This rests on `name` sitting inside `headerLayout`, which is probably so given the method's comment that only the bottom border affects what is visible. It is worth confirming in the layout resource before merging, because a `name` view outside the header would lose its text.

The second part is `buildRows`. Its inner loop computes (size + 1) / 2 rows, asks whether this is the last one, then whether the size is odd, and ends with three branches, two of which add the same pair. It reaches through `categoryGroups.groups.get(i).categories` at every step. What it means is simply to cut the list into pieces of two and let the last piece be short.

I write it that way. The start index advances by `CATEGORIES_PER_ROW`, the end is the smaller of start plus that constant and the list size, and the piece between them becomes a row. For five categories the present code gives [0,1], [2,3], [4]. The new loop starts at 0, 2 and 4 with ends 2, 4 and 5, and gives the same three rows. For four categories both give [0,1], [2,3]. For an empty list the present count is (0 + 1) / 2, which is 0, and the new loop never enters its body, so neither produces a row.

I copy each `subList` into a new `ArrayList` and do not store the view itself. The present code builds independent lists, and a `subList` view throws if its backing list is later changed in size. Copying at most two references is cheap and keeps the rows as independent as they are today. Null entries inside a group's list still pass through as they do now, because the copy preserves them.

The constant deserves a word. Two is not a free choice, because `ViewHolder` injects exactly two sub-item views, `subitem_one` and `subitem_two`. If the constant grew without the layout growing, the extra categories would be dropped silently during binding. I note that link beside the constant so that it does not read as a setting to tune.

The remaining behaviour stays put. A group with null `categories` still contributes no rows, `buildRows` still returns null when nothing is loaded, and a null load result still becomes an empty group list. `onDataLoaded` must still assign `rows` before `notifyDataSetChanged`, and its comment now speaks of `rows` alone. The activity opens this screen by its class with a bundle, and neither of those changes. The signature of `bindRow` does lose two parameters, and as far as I can tell its only caller is the adapter's own bind method.

A test should pin down the splitting first: groups of 5, 3 and 4 categories give seven rows, with a single category in the third and fifth, and no row ever mixes two groups. A group with null or empty categories between two others should add nothing and leave its neighbours' rows in order. For the holder, binding a last row and then reusing it for an earlier one should turn `viewLine1` from visible to gone, while `headerLayout` and `viewLine` stay gone throughout.

@@ -2,9 +2,9 @@
  * Lists the category groups of one channel as rows of up to two category icons, and opens a
  * category's detail screen when one is tapped. CategoryGroupListLoader requests the groups with
  * the channel parameter. onDataLoaded stores the result in categoryGroups, flattens every group
- * into rows of two with buildRows, records where each group starts with buildRowOffsets, and then
- * refreshes the adapter. The adapter, ViewHolder and SubViewHolder read that shared state while
- * binding, so rows and rowOffsets must be rebuilt whenever categoryGroups changes. The tapped
+ * into rows of two with buildRows, and then refreshes the adapter. The adapter reads rows while
+ * binding, so rows must be rebuilt whenever categoryGroups changes. Group boundaries only decide
+ * where a row is cut short; no group header is shown. The tapped
  * Category travels as the view tag from SubViewHolder to itemClickListener.
  */
 package com.meizu.media.ebook.fragment;
@@ -62,6 +62,12 @@
      */
     public static final ArrayList<ServerApi.CategoryGroups.Category> EMPTY_BOOKS = new ArrayList<>();
 
+    /**
+     * Number of categories in a full row. It must match the number of sub-item views injected by
+     * ViewHolder, because categories beyond the last cell would not be shown.
+     */
+    private static final int CATEGORIES_PER_ROW = 2;
+
     private ImageLoader imageLoader;
     private CategoryGroupListAdapter adapter;
     private ServerApi.CategoryGroups.Value categoryGroups;
@@ -79,10 +85,6 @@
      * group's order. Null until the first load finishes.
      */
     private List<List<ServerApi.CategoryGroups.Category>> rows;
-    /**
-     * Entry i is the index in rows of the first row of group i.
-     */
-    private List<Integer> rowOffsets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +186,8 @@
 
     @Override
     public void onDataLoaded(Loader<ServerApi.CategoryGroups.Value> loader, ServerApi.CategoryGroups.Value groupsValue) {
-        // A null result is replaced by an empty group list, so buildRows and buildRowOffsets both
-        // get a non-null groups list and the list ends up with no rows.
+        // A null result is replaced by an empty group list, so buildRows gets a non-null groups
+        // list and the list ends up with no rows.
         if (groupsValue != null) {
             categoryGroups = groupsValue;
         } else {
@@ -197,10 +199,9 @@
 
         adapter.groupsValue = this.categoryGroups;
 
-        // rows and rowOffsets are rebuilt before notifyDataSetChanged because binding reads both;
-        // notifying first would bind against stale or null lists.
+        // rows is rebuilt before notifyDataSetChanged because binding reads it; notifying first
+        // would bind against a stale or null list.
         rows = buildRows();
-        rowOffsets = buildRowOffsets();
         adapter.notifyDataSetChanged();
     }
 
@@ -267,32 +268,6 @@
      */
     private Iterable<ServerApi.CategoryGroups.Category> getCategoriesInRow(int row) {
         return categoryGroups == null ? EMPTY_BOOKS : rows.get(row);
-    }
-
-    /**
-     * Returns the group whose first row is row, or -1. With offsets [0, 3, 5], row 3 gives 1 and
-     * row 4 gives -1. If two groups share an offset, the lower index wins.
-     */
-    private int findGroupIndex(int row) {
-        for (int i = 0; i < rowOffsets.size(); i++) {
-            if (row == rowOffsets.get(i)) {
-                return i;
-            }
-        }
-        return -1; // not found
-    }
-
-    /**
-     * Returns the group that starts on the row right after row, or -1. With offsets [0, 3, 5], row
-     * 2 gives 1, row 4 gives 2, and row 0 gives -1.
-     */
-    private int findGroupIndexBefore(int row) {
-        for (int i = 0; i < rowOffsets.size(); i++) {
-            if (row == rowOffsets.get(i) - 1) {
-                return i;
-            }
-        }
-        return -1; // not found
     }
 
     class CategoryGroupListAdapter extends RecyclerView.Adapter {
@@ -345,9 +320,7 @@
             } else {
                 rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(), rootView.getPaddingBottom());
             }
-            // Passes the row's categories, the group starting on this row and the group starting
-            // on the next row, each -1 when there is none.
-            holder.bindRow(getCategoriesInRow(position), findGroupIndex(position), findGroupIndexBefore(position), needShowLine);
+            holder.bindRow(getCategoriesInRow(position), needShowLine);
         }
 
 
@@ -383,9 +356,6 @@
         @InjectView(R.id.header)
         RelativeLayout headerLayout;
 
-        @InjectView(R.id.name)
-        TextView name;
-
         @InjectView(R.id.icon)
         ImageView icon;
 
@@ -404,6 +374,11 @@
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.inject(this, rootView);
+
+            // The group header and viewLine are never shown, so they are hidden once here and
+            // bindRow leaves them alone.
+            headerLayout.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
 
             // One SubViewHolder is made per injected sub-item view, in layout order, so a row has
             // as many cells as subItemViews.
@@ -413,22 +388,10 @@
         }
 
         /**
-         * The header and viewLine are hidden in both branches of each check. When sectionStart is
-         * a group index, its name is still written into name. Only showBottomBorder changes what
-         * is visible.
+         * Fills the cells with the row's categories. showBottomBorder decides whether viewLine1 is
+         * visible; it is set either way because recycled holders keep their last state.
          */
-        public void bindRow(Iterable<ServerApi.CategoryGroups.Category> books, int sectionStart, int headerAboveInSubRow, boolean showBottomBorder) {
-            if (sectionStart != -1) {
-                headerLayout.setVisibility(View.GONE);
-                this.name.setText(categoryGroups.groups.get(sectionStart).name);
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
-            if (headerAboveInSubRow != -1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
+        public void bindRow(Iterable<ServerApi.CategoryGroups.Category> books, boolean showBottomBorder) {
             if (showBottomBorder) {
                 viewLine1.setVisibility(View.VISIBLE);
             } else {
@@ -499,47 +462,16 @@
         }
         List<List<ServerApi.CategoryGroups.Category>> categories = new ArrayList<>();
         for (int i = 0; i < categoryGroups.groups.size(); ++i) {
-
-            if (categoryGroups.groups.get(i).categories != null) {
-                for (int r = 0; r < (categoryGroups.groups.get(i).categories.size() + 1) / 2; ++r) {
-                    List<ServerApi.CategoryGroups.Category> nowCategories = new ArrayList<>();
-                    if (r == (categoryGroups.groups.get(i).categories.size() + 1) / 2 - 1) {
-
-                        if (categoryGroups.groups.get(i).categories.size() % 2 == 1) {
-                            nowCategories.add(categoryGroups.groups.get(i).categories.get(r * 2));
-                        } else {
-                            nowCategories.add(categoryGroups.groups.get(i).categories.get(r * 2));
-                            nowCategories.add(categoryGroups.groups.get(i).categories.get(r * 2 + 1));
-                        }
-                    } else {
-                        nowCategories.add(categoryGroups.groups.get(i).categories.get(r * 2));
-                        nowCategories.add(categoryGroups.groups.get(i).categories.get(r * 2 + 1));
-                    }
+            List<ServerApi.CategoryGroups.Category> groupCategories = categoryGroups.groups.get(i).categories;
+            if (groupCategories != null) {
+                for (int start = 0; start < groupCategories.size(); start += CATEGORIES_PER_ROW) {
+                    int end = Math.min(start + CATEGORIES_PER_ROW, groupCategories.size());
+                    // Copied, so that a row does not depend on the group's own list.
+                    List<ServerApi.CategoryGroups.Category> nowCategories = new ArrayList<>(groupCategories.subList(start, end));
                     categories.add(nowCategories);
                 }
             }
         }
         return categories;
     }
-
-    /**
-     * Records the running row count before each group. For groups of 5, 3 and 4 categories the row
-     * counts are 3, 2 and 2, giving [0, 3, 5]. The loop stops before the last group and the final
-     * add supplies its entry, so there is one entry per group; an empty group list still yields
-     * [0]. A group with null categories gets the same offset as the group after it.
-     */
-    private List<Integer> buildRowOffsets() {
-        List<Integer> rowOffsets = new ArrayList<>();
-        int numRows = 0;
-        if (categoryGroups.groups != null) {
-            for (int i = 0; i < categoryGroups.groups.size() - 1; ++i) {
-                rowOffsets.add(numRows);
-                if (categoryGroups.groups.get(i).categories != null) {
-                    numRows += (categoryGroups.groups.get(i).categories.size() + 1) / 2;
-                }
-            }
-            rowOffsets.add(numRows);
-        }
-        return rowOffsets;
-    }
 }
